The comment sheet only hands out its input and submit view, so every screen that opens it has to wire the tap, read the text, trim it and reject blank comments on its own. Until a screen does so, submit looks tappable even with nothing typed. Let a screen opt in to having the sheet do this: it receives the trimmed comment when submit is tapped, and submit is enabled only while there is something to send. This must keep working if the input or submit view is replaced. Screens that wire submit themselves must see no difference.

The class comment states the present contract plainly: the constructor resolves three views, the getters hand them over, and the caller must fill the list and handle submit. Behind that, the input and the submit view are two unrelated fields. Nothing in the dialog connects them, although the whole point of a comment sheet is that one sends what is typed in the other. The two setters are just as passive, each storing the new view and doing nothing else.

The cost falls on the screens. Both video fragments, the discovery one and the main one, build this dialog and then pull out the list, the input and the submit view. Each then probably attaches its own click handler and does its own reading of the text. The rule for what counts as a sendable comment therefore belongs to no single place, and two copies of it can drift apart. The dialog owns both views, so it is the natural home for that rule.

I want the dialog to offer a listener that receives the finished comment as a string. Registering it puts a click handler on the submit view and a text watcher on the input. The handler reads the input, trims it and passes it on only if something is left. The watcher keeps the enabled state of the submit view in step with the same trimmed text, so what the user sees and what the handler accepts come from one helper and cannot disagree.

Take an input holding three spaces. Today the dialog leaves the submit view alone, so a tap reaches whatever the screen attached, and that code has to notice the text is blank. With a listener registered, the trimmed text has length 0, the submit view is disabled and the listener is not called. Now take the word "good" with two spaces on either side. Today a screen that reads the input directly gets all eight characters; the listener gets the four characters of "good".

The feature has to be opt-in. If the dialog attached its watcher in the constructor, the submit view would start out disabled for screens that never asked for it, and a screen with its own policy on blank text would change behaviour silently. So both the binding and the unbinding helper return at once when no listener is set. The getters and setters keep their signatures, and a screen that takes the submit view and attaches its own handler gets the same result as before.

A view has only one click listener, so the two styles cannot be mixed on the same dialog. Registering replaces a handler the screen attached earlier, and a handler attached afterwards replaces the dialog's. I think that is acceptable as long as the method's comment says that registering takes over the click. Passing null has to mean something sensible too: it drops the watcher and the handler and leaves the submit view enabled, so the screen can go back to wiring it by hand.

The setters are the part that is easy to miss. If a screen registers a listener and then swaps the input, a watcher left on the old view would follow text nobody sees, while the new input would have no effect on the enabled state. If it swaps the submit view, the new one would have no handler at all. Each setter therefore has to release the old pair before the assignment and bind the new pair after it. Releasing first matters, because the helpers work on whatever the fields hold at that moment. The same order makes repeated registration safe: the old watcher goes before the new one is added, so there is never more than one.

I considered having the dialog clear the input after handing the comment over, and decided against it. Posting is the screen's business and probably involves a network call that can fail, and clearing early would throw away what the user wrote. The input therefore keeps its text, and the screen empties it through the existing getter once the comment is accepted. Emptying it also fires the watcher, which disables submit again without further work. A screen that worries about a second tap while a request is running still has to deal with that itself, and the listener's comment should say who clears the text.

The handler checks for empty text although the view is normally disabled then. The getter exposes the submit view, so a screen can enable it or trigger the click from code, and the listener's promise of a non-empty comment should hold in those cases as well. One limit is worth knowing: String.trim removes the ordinary space and control characters but not the full-width space, so an input of only full-width spaces still counts as a comment.

The class comment has to change along with this, because handling submit stops being something the caller must always do. The sentence that nothing here loads or posts comments remains true, since the dialog only passes a string along. Beyond the class itself I need only the two text-watching imports from the platform.

Tests should pin the opt-in first: a fresh dialog leaves submit enabled as the layout has it, and a handler attached by hand still fires on blank text. With a listener registered, submit should be disabled for empty and for blank text, enabled after typing a letter, and should deliver trimmed text exactly once per tap, also after registering twice. Swapping either view should carry the behaviour to the new one and leave the old one inert, and passing null should restore an enabled view without a handler.

@@ -2,13 +2,16 @@
  * Builds a comment sheet at the bottom of the screen from dialog_bottom_comment, using the
  * DialogAnimation theme by default, with a list, a text input and a submit view. The constructor
  * inflates the layout and resolves all three views, and the getters hand them to the caller. The
- * caller must fill the list and handle submit; nothing here loads or posts comments.
+ * caller must fill the list, and either handle submit itself or register a listener that gets
+ * the typed comment; nothing here loads or posts comments.
  */
 package com.example.jiuguodian.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,21 @@
     private RecyclerView commentRecyclerView;
     private EditText commentText;
     private TextView commentSubmit;
+    private OnCommentSubmitListener submitListener;
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
 
     public RecyclerView getCommentRecyclerView() {
@@ -45,7 +63,9 @@
     }
 
     public void setCommentText(EditText commentText) {
+        unbindSubmit();
         this.commentText = commentText;
+        bindSubmit();
     }
 
     public TextView getCommentSubmit() {
@@ -53,7 +73,9 @@
     }
 
     public void setCommentSubmit(TextView commentSubmit) {
+        unbindSubmit();
         this.commentSubmit = commentSubmit;
+        bindSubmit();
     }
 
     public BottomCommentDialog(Context context) {
@@ -67,6 +89,58 @@
         setDialogContentView();
         //设置当触摸外部时，关闭对话框
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gets the trimmed, never empty comment when submit is tapped. The input keeps its text; the
+     * receiver clears it once the comment is accepted.
+     */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(String comment);
+    }
+
+    /**
+     * Takes over the click on the submit view and enables it only while there is a comment to
+     * send. Null hands the view back, enabled and without a click listener.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        unbindSubmit();
+        submitListener = listener;
+        bindSubmit();
+    }
+
+    private void bindSubmit() {
+        if(null==submitListener){
+            return;
+        }
+        commentText.addTextChangedListener(submitWatcher);
+        commentSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String comment = readComment();
+                if (comment.length() > 0) {
+                    submitListener.onCommentSubmit(comment);
+                }
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void unbindSubmit() {
+        if(null==submitListener){
+            return;
+        }
+        commentText.removeTextChangedListener(submitWatcher);
+        commentSubmit.setOnClickListener(null);
+        commentSubmit.setEnabled(true);
+    }
+
+    private void updateSubmitEnabled() {
+        commentSubmit.setEnabled(readComment().length() > 0);
+    }
+
+    private String readComment() {
+        return commentText.getText().toString().trim();
     }
 
     private void setDialogContentView() {
